On the replay filter screen, the end-date picker lets the user choose a day before the start date, a range that cannot contain any replay. Days earlier than the chosen start date should not be selectable there, while the start day itself stays available for single-day replays.

The end-date branch builds a `MaterialDatePicker` with a title and a selection taken from `endCalendar`, and nothing else. No calendar constraints are set, so every day is enabled, including days before the start date. With a start of 10 May 2024 and an end of 12 May 2024, the user can tap 9 May and confirm it. The positive-button listener then receives a day that makes the range run backwards. The activity probably flags that afterwards, but the picker can prevent the choice in the first place.

The material library already has what is needed: `CalendarConstraints` with a `DateValidatorPointForward` disables every day before a given point. I prefer this to checking the day in the positive-button listener, because the user sees which days are allowed before confirming. I leave the start picker unrestricted: if it were also capped at the end date, moving a range forward would require changing the end first. I also set only the validator and no first month, so the picker can still open on an `endCalendar` that already lies before the start.

The limit has to be midnight UTC of the start day, because the picker represents each day as UTC midnight. `Calendar.getInstance` carries the current time of day. With a click at 14:30 UTC, an uncleared limit would be 10 May 14:30, which is later than 10 May 00:00, so the start day would be disabled. Calling `clear()` before setting year, month and day gives 10 May 00:00: 9 May is disabled, while 10 May and 12 May stay enabled.

This branch does not read `startCalendar` today, so a null value must not begin to throw here; in that case the picker opens without constraints. If the end already precedes the start, the initial selection stays that earlier day, and confirming it untouched probably still passes it on. A test should pin down the day before the start, the start day itself, and a null `startCalendar`.

@@ -15,6 +15,8 @@
 
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.textfield.TextInputLayout
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
 import java.text.SimpleDateFormat
@@ -65,6 +67,23 @@
                 val builder2 = MaterialDatePicker.Builder.datePicker()
                 builder2.setTitleText(R.string.select_date)
                 builder2.setSelection(startDate.timeInMillis)
+                // Disables the days before the start date. The picker represents each day as UTC
+                // midnight, so the limit is cleared to midnight to keep the start day selectable.
+                val rangeStart: Calendar? = activity.startCalendar
+                if (rangeStart != null) {
+                    val earliestDay: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                    earliestDay.clear()
+                    earliestDay.set(
+                        rangeStart[Calendar.YEAR],
+                        rangeStart[Calendar.MONTH],
+                        rangeStart[Calendar.DAY_OF_MONTH]
+                    )
+                    val constraints = CalendarConstraints.Builder()
+                    constraints.setValidator(
+                        DateValidatorPointForward.from(earliestDay.timeInMillis)
+                    )
+                    builder2.setCalendarConstraints(constraints.build())
+                }
                 val picker2 = builder2.build()
                 picker2.addOnPositiveButtonClickListener(
                     DateSelectionListener(ReplayDateSelectionHandler(activity, 0), 2)
